On devices older than Android 6.0 the card still shows the slow-playback button, even though slowed playback cannot work there. The first press does nothing audible and then the button disappears, which looks like a glitch. The button should be hidden as soon as the card opens on those versions, so users are never offered a control that cannot work. Newer devices should behave as they do today.

At present the slow button is always visible when the card opens. Its click handler opens the asset, builds a MediaPlayer and prepares it before checking the platform version. Only then does it find that setPlaybackParams needs API 23. Below that it sets the slow button to GONE and releases the player. So on an older device the user sees a button, taps it, hears nothing, and watches it vanish. The version is known before the first tap, so the button should never be offered there.

The fix is to decide visibility once in onCreate, right after the views are looked up. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, slow is set to View.GONE. Build and View are already imported and already used this way in the handler, so nothing new is needed. I considered returning early at the top of the slow handler to skip the asset open on old devices. A hidden view gets no clicks, though, so that adds code without changing behaviour.

The version check inside the handler stays. It still guards the setPlaybackParams call, which lint expects next to an API 23 method, and it keeps the fallback of releasing an unused player. The slow.setVisibility(View.GONE) in that else branch is now redundant, because the button is already gone, so I drop it. The comment above the check says the button is hidden after the press, which will no longer be true, so it has to describe the new arrangement. The play button, the favourite toggle and the speed field are untouched.

For example, on an API 21 device today the card opens with the slow button showing. The first tap opens the asset, prepares a player, hides the button and releases the player, and no audio plays. With the new lines the same card opens with the slow button already GONE and the handler never runs. On an API 26 device both versions show the button, and a tap plays the clip at speed 0.6, 60% of normal. The layout around the button probably shifts because GONE takes no space, but the old code already produced that state after a tap, so the layout must cope with it.

DetailActivityTest builds the activity through Robolectric with an intent, so a test can pin this down. Under a config for SDK 22, the view with id slow should be GONE right after setup(). Under SDK 23 or later it should be VISIBLE. A second check under the newer SDK could click slow and confirm it stays visible, so hiding never leaks into versions that support slowed playback.

@@ -56,6 +56,11 @@
         russiann = (TextView)findViewById(R.id.russian);
         play = (ImageView)findViewById(R.id.play);
         slow = (ImageView)findViewById(R.id.slow);
+        // Slowed playback needs setPlaybackParams, available from API 23; on older versions the
+        // button is hidden from the start so it is never offered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            slow.setVisibility(View.GONE);
+        }
         fav = (ImageView)findViewById(R.id.favBtn);
 
 
@@ -144,15 +149,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The slowed speed needs setPlaybackParams, available from API 23. On older
-                    // versions the button is hidden after the press, nothing plays and the player is
-                    // released.
+                    // The slowed speed needs setPlaybackParams, available from API 23. The button is
+                    // already hidden in onCreate on older versions; this check only guards the call,
+                    // and if it ever fails nothing plays and the player is released.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
                         player.start();
                     }
                     else {
-                        slow.setVisibility(View.GONE);
                         player.release();
                     }
 
